In the plan-change list, scooter plans and car plans share the same recycled rows, and a single bind method handles both. Each branch has to reset whatever the other kind may have left visible, and the click handler and fixed styling are set again on every bind. That makes it easy to change one presentation and break the other. Give each kind its own rows and its own binding, so a scooter row is never reused for a car plan. What each plan shows, what a tap reports and how the adapter is constructed must stay the same.

Today `onBindViewHolder` does everything for a row. It installs the click listener, writes the monthly price and the name, forces the price to black, hides `moneyAddText`, branches on `IsMoto`, and finally sets the discount tag. The two sides of the `IsMoto` branch have little in common. A scooter card shows a minute total and per-minute rates, while a car card shows weekday and holiday hours and hourly rates.

The awkward part comes from recycling. The adapter declares no view types and always returns a plain `ProjectItemViewHolder`, so RecyclerView may hand a holder that last showed a scooter plan to a car plan, or the reverse. The code copes by having each branch undo the other. The car branch hides `combineHourSetLayout`, and its comment says that a recycled scooter row may have left it visible. The scooter branch hides `normalHourSetLayout` on both of its paths for the same reason.

That works now, because both branches are complete. The cost is that the rule is implicit. Anyone who adds a view to one presentation has to remember to reset it in the other branch, and a missed reset only shows after scrolling through a mixed list. I want the two kinds to stop sharing holders, so that this dependency goes away.

RecyclerView already has the mechanism for this, which is `getItemViewType`. I return one value when `IsMoto` is exactly 1 and another for everything else. That is the same test as today, so 0 or any unexpected value still gives a car row. `onCreateViewHolder` then picks the matching holder from `viewType`. Both kinds keep using the row that is inflated there now, because the difference lies in which views are shown and filled.

For the binding itself I considered keeping `onBindViewHolder` as it is and only adding the view types. That would separate the pools but leave one long method with a branch that repeats the decision already made. Two private functions on the adapter would be better, but they would still receive a holder whose kind is not expressed in its type. I prefer two subclasses of `ProjectItemViewHolder`, `MotoItemViewHolder` and `CarItemViewHolder`, each overriding `bind`. `onBindViewHolder` then only fetches the card and calls `holder.bind`.

`ProjectItemViewHolder` keeps its name, its constructor and its view properties, and it remains the adapter's type parameter. It becomes open rather than abstract, so any code that refers to it or creates one still compiles. Its `bind` writes what both kinds share: the price text, `MonProjNM` and the discount tag. Each subclass calls `super.bind(card)` first and then adds its own part.

With the kinds separated, some state can move from bind time to creation time. The black price colour and the hidden `moneyAddText` never depend on the card, so the base holder sets them in `init`. A car row always shows `normalHourSetLayout` and never `combineHourSetLayout`, so `CarItemViewHolder` sets both once. A scooter row never shows `normalHourSetLayout`, so `MotoItemViewHolder` hides it once. What has to stay in `bind` is `combineHourSetLayout` for scooters, because that depends on `MotoTotalMins`.

The click listener can move to `init` as well, because it never captures the card or the position passed to `onBindViewHolder`. It reads `bindingAdapterPosition` when the tap happens, so one listener per holder reports the correct row however often the holder is rebound. It can still pass `RecyclerView.NO_POSITION` for a row that has left the adapter. I keep that as it is, since filtering it would change what the listener receives. `ChgSubListFragment` supplies that listener and builds the adapter from an `ArrayList`, a context and the listener, and that constructor does not change.

Take a scooter card with `IsMoto` 1 and `MotoTotalMins` 300.0, bound to a holder that last showed a car. Under the present code the scooter branch shows `combineHourSetLayout`, hides the `normalHourSetLayout` left over from the car, and writes the formatted 300.0 into the minute template. Under the new code a car holder is never offered for this card. A `MotoItemViewHolder` already has `normalHourSetLayout` hidden, and `bind` shows the combined layout with the same text. With `MotoTotalMins` 0.0, both versions leave both layouts hidden, because the test is strictly greater than zero.

Now take a car card with `IsMoto` 0, `CarWDHours` 0, `CarHDHours` -1 and `HDRateForCar` -1.0. Both versions show a formatted 0 with `dayMinuteText` beside it, since the hour test is `>= 0`. Both hide `holidayHourNum` and `holidayMinuteText`, and both show the fixed announcement string for the holiday rate. These per-card checks have to stay in the car holder's `bind`, because one car row can be reused for another car plan whose hours are present.

The discount tag has the same reuse concern within a single kind. A holder that showed the tag for a card with `IsDiscount` 1 may next take a card with 0, so the shared `bind` assigns either `VISIBLE` or `GONE` every time. Setting it before the kind-specific part instead of after makes no difference, because nothing else touches `discountTag`.

One detail shifts slightly. `cards` is an `ArrayList<*>` and its elements are cast to `OtrCard`. Choosing the view type needs that cast too, so a list holding some other type now fails with `ClassCastException` when the row kind is chosen rather than during the bind. The exception type is the same. I put the cast in one small helper, `cardAt`, and the class documentation has to describe both moments. The file header also describes branching inside `onBindViewHolder`, so it needs to describe the new arrangement.

Separate pools mean RecyclerView may create a few more holders in a mixed list, because a spare scooter row can no longer serve a car plan. For a list of subscription plans that is probably negligible. If the list were ever given a `RecycledViewPool` shared with another adapter, the view type values would have to be checked for clashes.

A test should check that `getItemViewType` gives one value for `IsMoto` 1 and the other for 0 and 2. It should bind a scooter holder with 300.0 minutes and then with 0.0, and expect the combined layout to appear and then disappear. It should rebind a car holder from negative hours to 0 and expect the number and unit to return. It should also rebind a holder from `IsDiscount` 1 to 0, and confirm that tapping a rebound row reports its current position.

@@ -1,8 +1,10 @@
 /*
  * Shows the plans on the plan-change list, with one row for each OtrCard in cards; each card picks
- * either a scooter or a car presentation. onCreateViewHolder inflates the row, and
- * ProjectItemViewHolder finds its views once. onBindViewHolder writes the name and a black monthly
- * price, then branches on IsMoto. Scooter cards get a minute total and per-minute rates, and car
+ * either a scooter or a car presentation. getItemViewType makes that choice from IsMoto, and
+ * onCreateViewHolder inflates the same layout for both kinds but wraps it in a MotoItemViewHolder
+ * or a CarItemViewHolder, so a recycled row never switches kind. Their base class,
+ * ProjectItemViewHolder, finds the views once and writes the name and a black monthly price. Each
+ * subclass binds the rest: scooter cards get a minute total and per-minute rates, and car
  * cards get weekday and holiday hour allowances and hourly rates. A tap anywhere on the row sends
  * its current position to the listener, and IsDiscount decides whether the discount tag shows.
  */
@@ -23,8 +25,8 @@
 import java.util.ArrayList
 
 /**
- * Elements of cards are cast to OtrCard when bound, so the list must hold only that type or the
- * bind throws ClassCastException.
+ * Elements of cards are cast to OtrCard when the kind of a row is chosen and again when the row is
+ * bound, so the list must hold only that type or the cast throws ClassCastException.
  */
 class ChgProjectListAdapter(
     private val cards: ArrayList<*>,
@@ -40,52 +42,35 @@
         holder: ProjectItemViewHolder,
         position: Int
     ) {
-        val projectHolder = holder
-        val disDayPerHourNum: TextView = projectHolder.discountDayPerHourNum
-        val normalHourSetLayout: ConstraintLayout = projectHolder.normalHourSetLayout
-        val combineHourSetLayout: ConstraintLayout = projectHolder.combineHourSetLayout
-        val disHolidayPerHourNum: TextView = projectHolder.discountHolidayPerHourNum
-
-
-
-        //--------------- click to change project ---------------
-        projectHolder.itemView.setOnClickListener {
-            // bindingAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION if
-            // the row is no longer part of the adapter when the tap is handled.
-            listener.onProjectClick(projectHolder.bindingAdapterPosition)
-
-        }
-        //------------------------------------------------------------
-
-
-
-        val card: OtrCard = cards[position] as OtrCard
-
-        projectHolder.mangoPrice.text = context.getString(
-            R.string.subscription_project_monthly_price_num,
-            card.PeriodPrice.toString()
-        )
-
-        projectHolder.projectName.text = card.MonProjNM
-
-        // On every bind the price is forced to black and the add-on text is hidden, whatever the
-        // layout declares, so every row looks the same in these two respects.
-        val black = context.getColor(R.color.black)
-        projectHolder.mangoPrice.setTextColor(black)
-
-        projectHolder.moneyAddText.visibility = View.GONE
-
-
-        // IsMoto == 1 picks the scooter branch. Every other value, including 0, renders the card
-        // as a car plan.
-        if ((cards[position] as OtrCard).IsMoto == 1) { //scooter
+        holder.bind(cardAt(position))
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // IsMoto == 1 picks the scooter row. Every other value, including 0, renders the card as a
+        // car plan.
+        return if (cardAt(position).IsMoto == 1) VIEW_TYPE_MOTO else VIEW_TYPE_CAR
+    }
+
+    private fun cardAt(position: Int): OtrCard {
+        return cards[position] as OtrCard
+    }
+
+    /**
+     * Row for a scooter plan. It never shows the weekday and holiday hour layout.
+     */
+    private inner class MotoItemViewHolder(view: View) : ProjectItemViewHolder(view) {
+        init {
+            normalHourSetLayout.visibility = View.GONE
+        }
+
+        override fun bind(card: OtrCard) {
+            super.bind(card)
 
             // Only a positive minute total swaps in the combined layout. At 0 or below, both
             // layouts are hidden.
             if (card.MotoTotalMins > 0.0) {
                 combineHourSetLayout.visibility = View.VISIBLE
-                normalHourSetLayout.visibility = View.GONE
-                projectHolder.combineHourSetNum.text =
+                combineHourSetNum.text =
                     context.getString(
                         R.string.subscription_project_minute_set, SubNumTool.formatNumber(card.MotoTotalMins)
                     )
@@ -94,59 +79,65 @@
                 // With no positive minute total, neither hour layout is visible, so the row shows
                 // only its name, price and the two per-minute rates.
                 combineHourSetLayout.visibility = View.GONE
-                normalHourSetLayout.visibility = View.GONE
             }
 
             // Scooter cards reuse the same two rate views as car cards but fill them with the
             // per-minute template instead of the hourly one.
-            disDayPerHourNum.text =
+            discountDayPerHourNum.text =
                 context.getString(
                     R.string.subscription_project_price_minute_set,
                     SubNumTool.formatNumber(card.WDRateForMoto)
                 )
 
-            disHolidayPerHourNum.text =
+            discountHolidayPerHourNum.text =
                 context.getString(
                     R.string.subscription_project_price_minute_set,
                     SubNumTool.formatNumber(card.HDRateForMoto)
                 )
 
-        } else {
-            // Car cards always use the normal layout and hide the combined one, which a recycled
-            // scooter row may have left visible.
+        }
+    }
+
+    /**
+     * Row for a car plan. It always uses the normal hour layout and never the combined one.
+     */
+    private inner class CarItemViewHolder(view: View) : ProjectItemViewHolder(view) {
+        init {
             combineHourSetLayout.visibility = View.GONE
             normalHourSetLayout.visibility = View.VISIBLE
-
-            val dayHourNum = projectHolder.dayHourNum
+        }
+
+        override fun bind(card: OtrCard) {
+            super.bind(card)
+
             // A negative value hides both the number and its unit text, while 0 still shows. For
             // example, CarWDHours 0 shows a formatted 0 beside dayMinuteText.
             if (card.CarWDHours >= 0) {
                 dayHourNum.visibility = View.VISIBLE
-                projectHolder.dayMinuteText.visibility = View.VISIBLE
+                dayMinuteText.visibility = View.VISIBLE
                 dayHourNum.text = dayHourNum.context.getString(
                     R.string.subscription_project_hour_set,
                     SubNumTool.formatNumber(card.CarWDHours)
                 )
             } else {
                 dayHourNum.visibility = View.GONE
-                projectHolder.dayMinuteText.visibility = View.GONE
-            }
-
-            val holidayHourNum = projectHolder.holidayHourNum
+                dayMinuteText.visibility = View.GONE
+            }
+
             if (card.CarHDHours >= 0) {
                 holidayHourNum.visibility = View.VISIBLE
-                projectHolder.holidayMinuteText.visibility = View.VISIBLE
+                holidayMinuteText.visibility = View.VISIBLE
                 holidayHourNum.text = holidayHourNum.context.getString(
                     R.string.subscription_project_hour_set,
                     SubNumTool.formatNumber(card.CarHDHours)
                 )
             } else {
                 holidayHourNum.visibility = View.GONE
-                projectHolder.holidayMinuteText.visibility = View.GONE
-            }
-
-
-            disDayPerHourNum.text =
+                holidayMinuteText.visibility = View.GONE
+            }
+
+
+            discountDayPerHourNum.text =
                 context.getString(
                     R.string.subscription_project_price_hour_set,
                     SubNumTool.formatNumber(card.WDRateForCar)
@@ -159,24 +150,15 @@
             // For example, HDRateForCar 120.0 is formatted into the at-least template, and -1.0 is
             // not.
             if (hrate == -1.0) {
-                disHolidayPerHourNum.text =
+                discountHolidayPerHourNum.text =
                     context.getString(R.string.subscription_project_price_from_announcement)
             } else {
-                disHolidayPerHourNum.text =
+                discountHolidayPerHourNum.text =
                     context.getString(
                         R.string.subscription_project_at_least_price_hour_set,
                         SubNumTool.formatNumber(card.HDRateForCar)
                     )
             }
-        }
-
-
-        // Only IsDiscount 1 shows the tag, and both branches set visibility because the holder may
-        // have shown the tag for an earlier row.
-        if (card.IsDiscount == 1) {
-            projectHolder.discountTag.visibility = View.VISIBLE
-        } else {
-            projectHolder.discountTag.visibility = View.GONE
         }
     }
 
@@ -191,11 +173,19 @@
             parent,
             false
         )
-        return ProjectItemViewHolder(view)
-    }
-
-
-    inner class ProjectItemViewHolder(view: View) :
+        return if (viewType == VIEW_TYPE_MOTO) {
+            MotoItemViewHolder(view)
+        } else {
+            CarItemViewHolder(view)
+        }
+    }
+
+
+    /**
+     * Holds the views of a row and binds what scooter and car plans share. Each kind of plan has a
+     * subclass that fills in the allowances and rates.
+     */
+    open inner class ProjectItemViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val mangoPrice: TextView = view.findViewById(R.id.tv_Project_Price_mango)
         val projectName: TextView = view.findViewById(R.id.mProject_Name)
@@ -216,6 +206,39 @@
         val normalHourSetLayout: ConstraintLayout = view.findViewById(R.id.mNormalHourSetLayout)
 
         val moneyAddText: TextView = view.findViewById(R.id.tv_Project_money_add_text)
+
+        init {
+            // The price is forced to black and the add-on text is hidden, whatever the layout
+            // declares. Neither depends on the card, so setting them once per row is enough.
+            mangoPrice.setTextColor(context.getColor(R.color.black))
+            moneyAddText.visibility = View.GONE
+
+            //--------------- click to change project ---------------
+            itemView.setOnClickListener {
+                // bindingAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION if
+                // the row is no longer part of the adapter when the tap is handled.
+                listener.onProjectClick(bindingAdapterPosition)
+            }
+            //------------------------------------------------------------
+        }
+
+        open fun bind(card: OtrCard) {
+            mangoPrice.text = context.getString(
+                R.string.subscription_project_monthly_price_num,
+                card.PeriodPrice.toString()
+            )
+
+            projectName.text = card.MonProjNM
+
+            // Only IsDiscount 1 shows the tag. Visibility is set either way because the holder may
+            // have shown the tag for an earlier row.
+            discountTag.visibility = if (card.IsDiscount == 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CAR = 0
+        const val VIEW_TYPE_MOTO = 1
     }
 
 
